Dragging a board that scrolls both ways is hard to keep straight. A mostly sideways swipe also drifts the content up or down by however much the finger wanders. The release fling then carries that drift further along the other axis. Page-style boards want a drag, and the fling after it, to stay on whichever axis the finger first moved along. There is no way to ask for that today. It should be an opt-in option that users can turn on per pane. The current free panning stays the default, so existing boards behave exactly as they do now.

Right now onPan applies both deltas it receives on every pan event. It moves scrollX by the negative of deltaX and scrollY by deltaY, each clamped to the overscroll band. onFling works the same way: each axis whose speed is above MIN_FLING_SPEED and which can scroll gets its own velocity. Nothing remembers how the current drag started, so a gesture that is clearly horizontal still leaks vertical movement whenever the finger is not perfectly level. On a pane where both isScrollX() and isScrollY() are true, that shows as a diagonal wobble and then a diagonal fling.

I want an option, off by default, that makes a drag commit to one axis. The natural place for the state is this class, because the gesture listener already sends every touch-down, pan and fling through onTouchDown, onPan and onFling. I keep one private field for the axis chosen in the current drag, with three small constants for none, x and y. I also add a protected boolean for the option itself, next to cancelTouchFocusOnPan, so a subclass can read it the way it reads the other settings. Users turn the option on with a public setPanAxisLock, and isPanAxisLock reports it.

The lock is decided on the first pan event in which one delta's magnitude is strictly larger than the other's. A pan of exactly equal magnitudes, including the all-zero case, leaves the axis undecided, and that event moves both axes as it does today. The next uneven event decides. From then on, the delta of the other axis is treated as zero before the clamped scroll calls. That zeroed value is also what the touch-focus check sees. So a vertical wobble during a horizontal drag cannot cancel touch focus by itself, and the comment above that check gets a sentence saying so.

An important edge case is a pane that scrolls only one way. If I locked blindly, a first movement that is mostly vertical on an x-only pane would lock to y, and the pane would then never move. So the lock only applies when isScrollX() and isScrollY() are both true. With a single scrollable axis the other axis already never moves in a way that matters, and the behaviour stays exactly as before.

The axis is reset in onTouchDown, where the running fling is already stopped, so each new touch starts undecided. DragPagedBoard overrides onTouchDown but calls super.onTouchDown first, so the reset still happens there. It also overrides onPan and calls super.onPan with its own arguments. My reassignment of deltaX and deltaY changes only the local parameters inside the base method, so whatever the subclass does with its copies after the call is unaffected. The setter also clears the chosen axis, so switching the option off in the middle of a drag cannot leave a stale lock affecting the following fling.

For the fling I apply the lock after the speed checks. If the drag is locked to x, vy becomes 0, and if it is locked to y, vx becomes 0. The existing test that both values are zero then naturally skips the fling and the touch-focus cancel when the only fast axis was the suppressed one. I guard this with lockPanAxis as well as the stored axis, which is redundant with the reset in the setter but makes the condition readable on its own.

I considered putting the axis decision into the listener's pan method instead. But onPan is the documented extension point, and subclasses already override it and call super. Keeping the decision in the base onPan means such a subclass gets the lock for free by calling super, and can still read the raw deltas before doing so. An accumulated-distance threshold would give a more careful decision, but it needs another tunable and extra state. The first clearly uneven event is what the finger's first move expresses, and that is enough for this option.

Take an example with the lock on and both axes scrollable. The first pan is deltaX 8, deltaY 3. Today scrollX drops by 8 and scrollY rises by 3. With the lock, the axis becomes x, scrollX drops by 8 and scrollY does not change. The second pan is deltaX 2, deltaY 6. Today both move. With the lock, only scrollX moves by 2, because the axis is already fixed. On release, velocityX 400 and velocityY -300 today fling with vx 400 and vy 300. With the lock, vy is 0 and only the horizontal fling runs. With the option off, every one of these values is what it is today.

A test should pin down several things. The default leaves diagonal pans and flings untouched. A locked x drag never changes scrollY on later pans, and its fling has zero vertical velocity. An equal-magnitude first pan leaves the axis undecided. An x-only pane still scrolls when the first movement is mostly vertical. A fresh touch-down clears the previous drag's axis, and so does toggling the setter.

@@ -24,6 +24,9 @@
 public class PanScrollPane extends ScrollPane {
     /** Minimum fling speed, in pixels per second, that starts a fling. */
     protected static final float MIN_FLING_SPEED = 150;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
 
     /**
      * Assigned during the ScrollPane constructor; it has no initializer, so that assignment is not
@@ -35,6 +38,10 @@
      */
     protected float flingDuration = 1f;
     protected boolean cancelTouchFocusOnPan = true;
+    /** When true, a drag on a pane that scrolls both ways keeps to the axis it first moved along. */
+    protected boolean lockPanAxis = false;
+    /** The axis chosen for the current drag while lockPanAxis is on; reset on each touch-down. */
+    private int lockedAxis = AXIS_NONE;
 
     public PanScrollPane(Actor actor) {
         super(actor);
@@ -72,6 +79,8 @@
         // A zero duration and zero velocity stop a fling in progress, so the content stays under
         // the finger.
         fling(0, 0, 0);
+        // Each new touch decides its own axis again.
+        lockedAxis = AXIS_NONE;
         return true;
     }
 
@@ -81,6 +90,23 @@
      */
     protected void onPan(InputEvent event, float touchX, float touchY, float deltaX, float deltaY) {
         setScrollbarsVisible(true);
+        // The lock only matters when both axes can scroll; a one-axis pane pans as before.
+        if (lockPanAxis && isScrollX() && isScrollY()) {
+            if (lockedAxis == AXIS_NONE) {
+                // The first pan whose deltas differ in size decides the axis for the rest of the
+                // drag; an exactly diagonal or empty pan leaves it undecided.
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    lockedAxis = AXIS_X;
+                } else if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                    lockedAxis = AXIS_Y;
+                }
+            }
+            if (lockedAxis == AXIS_X) {
+                deltaY = 0;
+            } else if (lockedAxis == AXIS_Y) {
+                deltaX = 0;
+            }
+        }
         float over = getOverscrollDistance();
         // Dragging right (positive deltaX) lowers scrollX; with over 50 and maxX 400, the clamp
         // allows -50 to 450.
@@ -88,7 +114,8 @@
         // The sign is +deltaY because scene2d y grows upward while scrollY grows downward.
         scrollY(MathUtils.clamp(getScrollY() + deltaY, -over, getMaxY() + over));
         // Touch focus is cancelled only when an axis that can scroll actually moved, so a touch
-        // with no movement still reaches the children.
+        // with no movement still reaches the children. Movement on an axis suppressed by the pan
+        // lock does not count.
         if (cancelTouchFocusOnPan && ((isScrollX() && deltaX != 0) || (isScrollY() && deltaY != 0))) {
             cancelTouchFocus();
         }
@@ -101,6 +128,12 @@
         // A speed of exactly 150 does not count, and an axis that cannot scroll never flings.
         float vx = Math.abs(velocityX) > MIN_FLING_SPEED && isScrollX() ? velocityX : 0;
         float vy = Math.abs(velocityY) > MIN_FLING_SPEED && isScrollY() ? -velocityY : 0;
+        // A drag locked to one axis does not fling along the other.
+        if (lockPanAxis && lockedAxis == AXIS_X) {
+            vy = 0;
+        } else if (lockPanAxis && lockedAxis == AXIS_Y) {
+            vx = 0;
+        }
         if (vx != 0 || vy != 0) {
             if (cancelTouchFocusOnPan) {
                 cancelTouchFocus();
@@ -121,6 +154,19 @@
         this.cancelTouchFocusOnPan = cancelTouchFocus;
     }
 
+    /**
+     * When on, and both axes can scroll, a drag follows only the axis it first moves along most,
+     * and the fling after it keeps to that axis too. Off by default.
+     */
+    public void setPanAxisLock(boolean lock) {
+        this.lockPanAxis = lock;
+        lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isPanAxisLock() {
+        return lockPanAxis;
+    }
+
     @Override
     public void layout() {
         // Layout goes through the overridable chain; an override that does not call super leaves
